The message settings hold a free period as a switch and two raw time strings, but they cannot say whether a given time of day falls inside it. Anyone who needs that answer has to interpret the strings alone, including periods that run past midnight. The settings should answer it directly, without changing how the values are stored or set.

The free period is spread over three fields: the boolean free and the strings freeTimeStart and freeTimeEnd. The comments say plainly that nothing parses the bounds or checks their order, and that the switch is not linked to them. So the object holds everything needed to decide whether 23:15 is a quiet moment, yet offers only the raw parts. From the rest of the program I know that MessageRemindActivity reads isFree and getFreeTimeStart, and TagUtil reads getFreeTimeEnd, so the pieces are already picked up in separate places. A rule about them belongs next to the fields.

I want one question, isInFreeTime, taking an hour and a minute. Passing the time in, rather than reading the clock inside, keeps the class a plain holder and makes the answer repeatable in a test. Turning the bounds into numeric fields would also work, but the strings are probably saved and exchanged as they are, so I leave the fields and setters alone and parse only when asked. Comparing the strings directly is no good either: "7:30" sorts after "22:00", so the order of the text is not the order of the day.

Take free on, a start of "22:00" and an end of "7:30". Today the object can only hand those strings back. With the new method the bounds become 1320 and 450 minutes. Because the start is later than the end, the period wraps: 23:15 is 1395 and gives true, 6:00 is 360 and gives true, and 12:00 is 720 and gives false. With "12:00" to "14:00" the ordinary range applies, so 13:59 is inside and 14:00 is already outside.

The unclear cases need a fixed answer. If the switch is off, or a bound is null or not a valid H:mm time, the result is false, since an unreadable setting should not silence anything. Equal bounds also give false: they could be read as a whole day, but an empty period is the safer reading for notifications. An hour may have one or two digits. I am assuming the stored format is hours and minutes separated by a colon; that still has to be checked against the screen that sets the start, because a value with seconds, say, would count as unreadable. The hour and minute arguments are taken as valid on a 24-hour clock and are not checked.

Three comments stop being accurate once this exists: the class header's claim that no logic ties settings together, the remark that nothing parses the bounds, and the one calling the switch unlinked. I correct each, keeping the point that setting one value does not alter another. A test should pin down both ends of a same-day period, both sides of midnight in a wrapping one, equal bounds, the switch being off, and a null or malformed bound.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's message notification settings as independent flags and strings, each with a plain
- * accessor pair and no logic tying one setting to another. Booleans start false and the three
+ * accessor pair; only isInFreeTime reads several together. Booleans start false and the three
  * String fields start null until a setter runs. One setter name is overloaded, so the argument
  * type decides which field changes.
  */
@@ -17,8 +17,8 @@
 	private String sound;
 	private boolean showAlert;
 	/**
-	 * Both bounds are kept as raw strings; nothing here parses them, checks their format or checks
-	 * that the start comes before the end.
+	 * Both bounds are kept as raw strings and the setters check nothing; isInFreeTime reads them
+	 * as H:mm and takes a start later than the end as a period running past midnight.
 	 */
 	private String freeTimeStart;
 	private String freeTimeEnd;
@@ -34,7 +34,8 @@
 
 	private boolean remindLawyerOrder;
 	/**
-	 * Not linked to freeTimeStart or freeTimeEnd; changing one leaves the others as they were.
+	 * Switches the period between freeTimeStart and freeTimeEnd on or off for isInFreeTime;
+	 * changing one of the three leaves the others as they were.
 	 */
 	private boolean free;
 
@@ -169,4 +170,32 @@
 		this.free = free;
 	}
 
+	/**
+	 * Tells whether a time of day (24-hour clock) falls in the free period, start included and end
+	 * excluded. False if free is off, a bound is not a valid H:mm time or both bounds are equal.
+	 */
+	public boolean isInFreeTime(int hour, int minute) {
+		int start = toMinutes(freeTimeStart);
+		int end = toMinutes(freeTimeEnd);
+		if (!free || start < 0 || end < 0) {
+			return false;
+		}
+		int time = hour * 60 + minute;
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	/**
+	 * Minutes since midnight, or -1 if the text is null or not a valid H:mm time.
+	 */
+	private static int toMinutes(String text) {
+		if (text == null || !text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 }
